When the service is created while Bluetooth is still off or coming up, its creation waits on the main thread, retrying for up to about ten seconds before it returns. During that time the app's main thread is frozen and the service cannot answer anything. This risks an "application not responding" error on slow devices.

Service creation should return at once. Bluetooth and the protocol should come up in the background with the same retry behaviour and the same waiting hint.

Scans, chat and profile broadcasts, restarts and refreshes that arrive before the protocol is running must be handled sensibly rather than sent to a protocol that has not started. Tearing the service down during start-up must not leave a protocol running.

Today onCreate runs the whole Bluetooth start-up inline. It fetches the default adapter and then loops up to 10 times on mProtocol.setBluetoothAdapter. After every failed attempt it sleeps 1000 ms with Thread.sleep, and after the first failure it shows the waiting_for_bluetooth toast. Only once the loop ends does it call mProtocol.start(), create the messenger and the alarm intent, and return. The comment above the loop admits the cost: onCreate can block for about 10 s. A service's onCreate runs on the application's main thread, so that is ten seconds in which nothing else in the process can draw, react to input or handle a message.

The root cause is that a slow, retrying hardware start-up sits on a lifecycle callback. The fix is to move exactly that part into a thread of its own and leave the cheap, synchronous set-up where it is. The database, the protocol instance, the location managers, the geocoder, the messenger, the alarm intent and the foreground notification are all quick to set up. They stay in onCreate.

I add startProtocolAsThread, which fetches the adapter on the calling thread and then starts a thread. That thread runs the same loop with the same numbers: retry starts at 10, there is a one second sleep after each failure, and the hint comes when retry == 9 and the attempt failed. The loop also stops early if the service is going down. The one thing it cannot do from a worker thread is show a Toast, because that needs a looper. So the thread posts a private NEXTY_SERVICE_MSG_WAITING_FOR_BT message to the service's own messenger, and MessageFromNextyMainHandler shows the same toast with the same string. A small postToServiceHandler helper wraps the obtain-and-send pattern the class already uses in its timer.

I considered keeping the loop in onCreate and only shortening it. That would just trade start-up reliability for responsiveness. I also considered posting delayed retries on the handler instead of sleeping in a thread. That spreads the state over several messages and makes the "started or not" question harder to answer. A single thread that owns the retry loop is the closest match to the current behaviour.

Moving the start-up off the main thread opens a window in which the service is alive and its messenger is handed out, but the protocol is not started yet. Before, this window could not exist, because the messenger was only created after mProtocol.start(). Now getServiceMessenger must return a working messenger as soon as onCreate returns, since the main activity fetches it right after binding. So I create the messenger first, and every message that depends on a started protocol has to know whether start has happened.

For that I keep a mProtocolStarted flag that is only read and written on the handler's thread. The worker does not set it directly. After calling mProtocol.start() it posts a private NEXTY_SERVICE_MSG_PROTOCOL_STARTED message, and the handler sets the flag there. Keeping the flag on one thread avoids a lost-update race. That race would otherwise appear with the pending broadcasts described below, if the worker cleared a pending flag while the handler was setting it.

Each message then gets a decision. A scan alarm before start releases the wake lock, just as the existing "scan thread already running" branch does. It also calls mAlarmIntent.resetTime(MIN_SCAN_INTERVAL_SEC), because the scan thread normally drives the next alarm through resetTime, and the cycle probably stops without that call. Chat and profile updates before start do not start their threads. They set mPendingChatUpdate or mPendingProfileUpdate, and when PROTOCOL_STARTED arrives the handler re-posts them, so a broadcast the activity asked for is not lost. Restart and profile refresh already checked mProtocol != null under a comment claiming the transmission layer is active. That check is now always true once onCreate has run, so it no longer matches the comment. I switch both to mProtocolStarted. A refresh or restart that arrives before start is ignored.

Shutdown needs care. If onDestroy runs while the worker is still retrying, the worker must not call mProtocol.start() after mProtocol.close(). I add a volatile mShuttingDown flag and a lock object, mProtocolStartLock. The worker checks the flag and calls start() while holding the lock. onDestroy sets the flag while holding the same lock and then interrupts the thread, which ends any pending sleep through its InterruptedException. Either start() has finished before onDestroy takes the lock, so close() follows start(), or the worker sees the flag and returns without starting. A setBluetoothAdapter call may still be in progress when onDestroy runs. I accept that, since the loop checks the flag before every further attempt. The handler also ignores PROTOCOL_STARTED once shutting down, so a late message does not release pending broadcasts after close.

The order in onCreate changes too, and two comments become false. stateAwake used to run twice, once before mAlarmIntent existed and once after. Since the alarm intent is now created first, one call is enough, and I rewrite its doc comment to say so. locateMe was described as running "after protocol start". It now runs before, but the location timer's first tick is 5 s away, and the street lookup already calls mProtocol.setMyLocation before start in the locateMe block of onCreate. That is nothing new. The first scan alarm is still created with MIN_SCAN_INTERVAL_SEC, 30 s, which normally leaves enough time for the at most ten second start-up.

The catch in the sleep narrows from Exception to InterruptedException. Thread.sleep throws nothing else that the old empty catch could have meant to swallow, and the interrupt now has a meaning: the service is going away.

Take an example with Bluetooth switched off at creation and switched on four seconds later. Today onCreate shows the toast after the first failure and sleeps about four times. It succeeds on about the fifth attempt, starts the protocol and returns after roughly 4 s, with the main thread frozen throughout. With the new code onCreate returns in well under that time. The worker posts the toast message after its first failure, succeeds about four seconds later, starts the protocol and posts PROTOCOL_STARTED. Suppose the activity sent NEXTY_SERVICE_MSG_CHAT_UPDATE at the two-second mark. That message is remembered and the chat list is sent right after the start.

Take a second example with Bluetooth on from the start. The first attempt succeeds, no toast is shown, and the protocol starts a few milliseconds after onCreate returns. When the scan alarm fires at 30 s, mProtocolStarted is true and the scan runs exactly as before, with the next interval at retry * 4 + 30 seconds.

Callers see a few differences. Service creation no longer blocks. isServiceRunning still turns true in onCreate, which the start test relies on. The messenger is available from the end of onCreate as before. A protocol that fails Bluetooth ten times still starts, as the existing comment promises.

A test should pin down three things. Creation returns quickly with Bluetooth off. A chat update sent before start is delivered once after start. Destroying the service during the retry window never starts the protocol.

@@ -101,6 +101,16 @@
     public static final int NEXTY_SERVICE_MSG_UPDATE_WIDGET = 9;
 
     /**
+     * internal: bluetooth start failed once, show the waiting hint on the main thread
+     */
+    private static final int NEXTY_SERVICE_MSG_WAITING_FOR_BT = 100;
+
+    /**
+     * internal: the start-up thread has started the protocol
+     */
+    private static final int NEXTY_SERVICE_MSG_PROTOCOL_STARTED = 101;
+
+    /**
      * binder instance to connect to this service
      */
     private final IBinder mBinder = new LocalBinder();
@@ -149,6 +159,32 @@
      * running state of profile refresh thread
      */
     private boolean mProfileRefreshRunning = false;
+
+    /**
+     * protocol started state, only used on the handler's thread
+     */
+    private boolean mProtocolStarted = false;
+
+    /**
+     * set by onDestroy, tells the bluetooth start-up thread to give up
+     */
+    private volatile boolean mShuttingDown = false;
+
+    /**
+     * guards the protocol start against a concurrent onDestroy
+     */
+    private final Object mProtocolStartLock = new Object();
+
+    /**
+     * thread that brings up bluetooth and starts the protocol
+     */
+    private Thread mBluetoothStartThread = null;
+
+    /**
+     * broadcasts requested before the protocol was started, sent once it is
+     */
+    private boolean mPendingChatUpdate = false;
+    private boolean mPendingProfileUpdate = false;
 
     /**
      * minimum scan cycle time measured in seconds
@@ -438,36 +474,7 @@
             mProtocol.setMyLocation(mLocation, mCurrentStreet);
         }
 
-        //try to start bluetooth reception
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth start is tried up to 10 times, one second apart, so onCreate can block for
-        // about 10 s. The toast is shown only after the first failure.
-        int retry = 10;
-        boolean bStartFailed = true;
-        while (retry-- > 0 && bStartFailed) {
-            bStartFailed = !mProtocol.setBluetoothAdapter(mBluetoothAdapter);
-            if (retry == 9 && bStartFailed) {
-                //inform as toast, that bluetooth has to be activated
-                Toast.makeText(getApplication(), getResources().getString(R.string.waiting_for_bluetooth), Toast.LENGTH_LONG).show();
-            }
-            //wait for a second if bluetooth is not running to try again
-            if (bStartFailed) {
-                try {
-                    Thread.sleep(1000, 0);
-                } catch (Exception e) {
-                }
-            }
-        }
-        // The protocol starts even if every Bluetooth attempt failed.
-        mProtocol.start();
-
-        //start location updates (if set in profile) after protocol start
-        locateMe();
-
-        //show awake info when set it in profile)
-        stateAwake();
-
-        //set messenger after service is started
+        //set messenger first, the start-up thread reports back through it
         mMessenger = new Messenger(new MessageFromNextyMainHandler());
 
         //create scan intent
@@ -476,16 +483,79 @@
         // NEXTY_SERVICE_MSG_SCAN_ALARM at the handler.
         mAlarmIntent.setMessenger(mMessenger);
 
-        //set the current awake state from db to the alarm intent and start first interval after service start
+        //show awake info when set in profile and pass the awake state from db to the alarm intent
         stateAwake();
 
-        //start first scan cycle just after service is up, after the minimum scan interval
+        //start location updates (if set in profile)
+        locateMe();
+
+        //bring up bluetooth and the protocol without blocking the main thread
+        startProtocolAsThread();
+
+        //start first scan cycle after the minimum scan interval; scan alarms that arrive before
+        //the protocol is started are skipped
         mAlarmIntent.createAlarm(mNextyServiceContext, MIN_SCAN_INTERVAL_SEC);
     } /* end of create used resources on service start */
 
     /**
-     * stateAwake runs twice in onCreate. The second call passes the stay-awake flag to the alarm
-     * intent, which was still null during the first call.
+     * Bluetooth start is tried up to 10 times, one second apart, in a thread of its own so that
+     * onCreate does not block. The waiting hint is shown only after the first failure. The
+     * protocol starts even if every Bluetooth attempt failed, but not once onDestroy has run.
+     */
+    private void startProtocolAsThread() {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        mBluetoothStartThread = new Thread() {
+            public void run() {
+                int retry = 10;
+                boolean bStartFailed = true;
+                while (retry-- > 0 && bStartFailed && !mShuttingDown) {
+                    bStartFailed = !mProtocol.setBluetoothAdapter(mBluetoothAdapter);
+                    if (retry == 9 && bStartFailed) {
+                        //a toast needs the main thread, so let the service handler show it
+                        postToServiceHandler(NEXTY_SERVICE_MSG_WAITING_FOR_BT);
+                    }
+                    //wait for a second if bluetooth is not running to try again
+                    if (bStartFailed) {
+                        try {
+                            Thread.sleep(1000, 0);
+                        } catch (InterruptedException e) {
+                            //service is going down
+                            return;
+                        }
+                    }
+                }
+
+                synchronized (mProtocolStartLock) {
+                    if (mShuttingDown) {
+                        return;
+                    }
+                    mProtocol.start();
+                    postToServiceHandler(NEXTY_SERVICE_MSG_PROTOCOL_STARTED);
+                }
+            }
+        };
+        mBluetoothStartThread.start();
+    } /* end of start bluetooth and protocol in an own thread */
+
+    /**
+     * post a message to the handler of this service
+     * @param what message id
+     */
+    private void postToServiceHandler(int what) {
+        if (mMessenger != null) {
+            Message msg = Message.obtain(null, what, 0, 0);
+            try {
+                mMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    } /* end of post message to service handler */
+
+    /**
+     * stateAwake runs once in onCreate, after the alarm intent is created, and again on every
+     * settings update. It passes the stay-awake flag to the alarm intent.
      */
     public void stateAwake() {
         boolean status = mDBManager.getMyStayAwake();
@@ -574,6 +644,15 @@
         mServiceRunning = false;
         stopForeground(true);
 
+        //stop a bluetooth start-up still in progress and keep it from starting the protocol
+        //after the protocol is closed
+        synchronized (mProtocolStartLock) {
+            mShuttingDown = true;
+        }
+        if (mBluetoothStartThread != null) {
+            mBluetoothStartThread.interrupt();
+        }
+
         //alarm intents are no longer needed
         mAlarmIntent.close();
 
@@ -689,6 +768,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NEXTY_SERVICE_MSG_CHAT_UPDATE: {
+                    //no peers before the protocol is started, send the chat list once it is
+                    if (!mProtocolStarted) {
+                        mPendingChatUpdate = true;
+                        break;
+                    }
                     Thread ChatUpdateThread = new Thread() {
                         public void run() {
                             // Chat and profile sends lock on mProtocol, so two broadcasts from
@@ -704,6 +788,11 @@
                 break;
 
                 case NEXTY_SERVICE_MSG_PROFILE_UPDATE: {
+                    //no peers before the protocol is started, send the profile once it is
+                    if (!mProtocolStarted) {
+                        mPendingProfileUpdate = true;
+                        break;
+                    }
                     Thread ProfileUpdateThread = new Thread() {
                         public void run() {
                             synchronized (mProtocol) {
@@ -753,8 +842,15 @@
                 break;
 
                 case NEXTY_SERVICE_MSG_SCAN_ALARM: {
-                    //scan only when no other scan thread is running
-                    if (mScanThreadRunning) {
+                    //scan only when the protocol is started and no other scan thread is running
+                    if (!mProtocolStarted) {
+                        if (mDebug) {
+                            System.out.println("NextyService: NEXTY_SERVICE_MSG_SCAN_ALARM: protocol not started yet");
+                        }
+                        NextyAlarmIntent.releaseWakeLock();
+                        //try again after the minimum scan interval
+                        mAlarmIntent.resetTime(MIN_SCAN_INTERVAL_SEC);
+                    } else if (mScanThreadRunning) {
                         if (mDebug) {
                             System.out.println("NextyService: NEXTY_SERVICE_MSG_SCAN_ALARM: scan thread already running");
                         }
@@ -795,7 +891,7 @@
 
                 case NEXTY_SERVICE_MSG_RESTART_BT: {
                     //protocol and bluetooth transmission layer is active
-                    if (mProtocol != null) {
+                    if (mProtocolStarted) {
                         //force disconnect of all peers and restart scanning
                         mProtocol.forceProtocolRestart();
                     }
@@ -804,7 +900,7 @@
 
                 case NEXTY_SERVICE_MSG_REFRESH_PROFILES: {
                     //protocol and bluetooth transmission layer is active
-                    if (mProtocol != null && !mProfileRefreshRunning) {
+                    if (mProtocolStarted && !mProfileRefreshRunning) {
                         // Repeated refresh requests are ignored until the refresh thread finishes.
                         mProfileRefreshRunning = true;
                         Toast.makeText(getApplication(), getResources().getString(R.string.profile_refresh), Toast.LENGTH_LONG).show();
@@ -817,6 +913,28 @@
                             } /* end of run profile refresh in an own thread */
                         };
                         ProfileRefreshThread.start();
+                    }
+                }
+                break;
+
+                case NEXTY_SERVICE_MSG_WAITING_FOR_BT: {
+                    //inform as toast, that bluetooth has to be activated
+                    Toast.makeText(getApplication(), getResources().getString(R.string.waiting_for_bluetooth), Toast.LENGTH_LONG).show();
+                }
+                break;
+
+                case NEXTY_SERVICE_MSG_PROTOCOL_STARTED: {
+                    if (!mShuttingDown) {
+                        mProtocolStarted = true;
+                        //hand over broadcasts that were requested while the protocol was not running
+                        if (mPendingChatUpdate) {
+                            mPendingChatUpdate = false;
+                            postToServiceHandler(NEXTY_SERVICE_MSG_CHAT_UPDATE);
+                        }
+                        if (mPendingProfileUpdate) {
+                            mPendingProfileUpdate = false;
+                            postToServiceHandler(NEXTY_SERVICE_MSG_PROFILE_UPDATE);
+                        }
                     }
                 }
                 break;
